The folder picker shows every scanned folder the same way, so when a user reopens it there is no sign of which folder the album is currently showing. The panel reports a tapped folder to its listener but keeps no memory of that choice. The tapped folder's row should stay visibly highlighted until another folder is chosen. The album screen should be able to mark a folder itself and have it scrolled into view, read back the current choice, and pick the highlight colour. A refresh that drops the chosen folder should clear the highlight.

Today the view keeps its folders in mImageFolders, which refreshData fills, and the inner PhotoListAdapter reads that list directly. bindViews sets the cover image, the label and a fresh click listener on every bind. The listener only forwards the captured item to mAlbumOnFolderListListener.onFolderSelected. Nothing records which folder was chosen, and nothing in bindViews changes a row's appearance based on such a choice. The album screen registers itself as the listener and pushes its folder list with refreshData. After a tap it presumably switches to that folder's photos and hides this panel. When the panel comes back, every row looks identical.

What I want is one piece of state: the selected folder. Tapping a row should set it, and the album screen should also be able to set it. Every bind should paint the matching row differently. I store the MediaSet itself in mSelectedFolder rather than a position. Positions shift when refreshData brings a list in a different order, but the item reference still points at the right folder. Matching uses identity through a small indexOfFolder loop with ==. I do not use ArrayList.indexOf because that goes through equals, and I don't want the highlight to depend on whatever MediaSet does or does not define there. It probably keeps Object's identity equals, but a loop with == states the intent plainly.

I considered matching by mName so the selection survives a rescan that builds new MediaSet instances. I rejected it because two folders in different places can share a name, such as a camera folder on two storage roots. Then the highlight would land on a guess. With identity, a rescan that produces new objects simply clears the highlight, and the caller can select again. That is honest rather than wrong.

I want the rule that mSelectedFolder is always either null or one of the objects currently in mImageFolders. setSelectedFolder enforces it on input: a folder that is not in the current list, or null, clears the highlight. refreshData enforces it after replacing the contents: if the old selection is no longer in the new list, it becomes null before notifyDataSetChanged. This also means a dropped folder's MediaSet, with its possibly sizeable mCoverThumbnailImage bitmap, is not kept alive just for the highlight. One consequence is ordering. A caller must supply data before selecting, since selecting against an empty list clears the highlight. I state this in the method's comment.

When the album screen sets the selection, setSelectedFolder also calls mPhotoList.setSelection with the found index. A reopened panel then shows the current folder even when it sits far down the list. A tap does not go through that path. It sets mSelectedFolder directly and calls notifyDataSetChanged. Calling setSelection on a row the user just touched would jump that row to the top, which feels wrong. The highlight is set before the listener runs, so a listener that calls getSelectedFolder already sees the tapped folder. onFolderSelected still receives exactly the same item as today.

The drawing has one trap that decides the approach. Rows are recycled, so the background has to be set on every bind. A row that was highlighted and is reused for another folder must lose the highlight. Clearing it with Color.TRANSPARENT would wipe out whatever background view_photo_folder_list_item gives its root, probably a pressed-state selector. So I capture the inflated row's own background once, when the row is created in getView. I keep it in ChildViewCache as defaultBackground and restore that same drawable for unselected rows.

For the selected row I avoid View.setBackgroundColor. When a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. If the layout's root background is a plain colour, the drawable I saved as the default would turn into the highlight colour. Every later "restore" would then paint the highlight on unselected rows. Setting a new ColorDrawable built from mSelectedBackgroundColor leaves the saved default untouched. Restoring uses setBackgroundDrawable, which works on every API level the rest of this file relies on. That needs imports for Drawable and ColorDrawable.

I also considered setActivated or ListView choice modes with CHOICE_MODE_SINGLE. Both only show something if the row layout has a selector reacting to the activated or checked state. Nothing here suggests it does. Choice mode also tracks positions, which brings back the reordering problem. The explicit background works with the existing layout as it is.

The highlight colour defaults to a light grey, 0xFFEEEEEE, kept in a constant. The panel itself is Color.WHITE from both constructors, so a light grey is visible on that white without fighting the black-ish label text. setSelectedBackgroundColor lets the album screen pick its own colour and triggers notifyDataSetChanged so visible rows repaint at once. getSelectedFolder exposes the current choice.

Here is an example. The list holds folders A, B and C, and the user taps B. Under the present lines, onFolderSelected(B) fires and all three rows keep their inflated background. Reopening the panel shows no trace of B. Under the new lines, mSelectedFolder becomes B and the adapter rebinds. Row 1 gets a ColorDrawable of 0xFFEEEEEE, rows 0 and 2 get their saved default backgrounds back, and onFolderSelected(B) fires as before. If the album screen then calls refreshData with A and C only, indexOfFolder(B) returns -1 and the selection becomes null. No row is highlighted.

A second case: the caller calls refreshData with a list holding the same A, B and C objects in the order C, B, A, while B is selected. The identity match still finds B, now at index 1 again, and the highlight follows the object rather than the old position. If a rescan instead hands over new objects with the same names, the highlight clears. In setSelectedFolder, a folder found at index 2 gets setSelection(2). An unknown folder gets a null selection and no scroll.

A few comments need mending. The file header says the view only reports a tapped folder, so it should mention the lasting highlight. The refreshData comment should say what happens to the selection. The comment above the click listener should say the tap marks the folder as well as reporting it. The existing refreshData caller is unaffected: it passes the same list and gets the same rows. The only difference it can notice is the highlight after a tap.

A test should check several things. A tap sets getSelectedFolder to the tapped item before the listener runs. Only that row carries the highlight colour after binding. A recycled row bound to another folder returns to its original background drawable instance, even when that default is a ColorDrawable. refreshData without the selected object clears the selection. setSelectedFolder with an object absent from the list, or with null, leaves nothing highlighted and does not scroll. Changing the colour repaints an already highlighted row.

@@ -1,13 +1,16 @@
 /*
  * Shows the scanned media folders as a scrolling list with a cover image and a name with item
- * count. It reports a tapped folder to the registered listener. refreshData copies the given
- * folders into a list owned by this view, and the inner adapter reads that list directly, so each
- * refresh is followed by notifyDataSetChanged.
+ * count. It reports a tapped folder to the registered listener and keeps that folder's row
+ * highlighted until another folder is chosen. refreshData copies the given folders into a list
+ * owned by this view, and the inner adapter reads that list directly, so each refresh is followed
+ * by notifyDataSetChanged.
  */
 package com.baidu.classroom.album;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private PhotoListAdapter mPhotoListAdapter;
     private ArrayList<AlbumScaner.MediaSet> mImageFolders = new ArrayList<AlbumScaner.MediaSet>();
     private AlbumOnFolderListListener mAlbumOnFolderListListener;
+    // Light grey that stays visible on the white panel without hiding the row's text.
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFEEEEEE;
+    // Folder whose row is highlighted; always null or one of the instances in mImageFolders.
+    private AlbumScaner.MediaSet mSelectedFolder;
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
     public AlbumFolderListView(Context context) {
         super(context);
@@ -50,6 +58,51 @@
 
     public void setAlbumOnFolderListListener(AlbumOnFolderListListener l) {
         mAlbumOnFolderListListener = l;
+    }
+
+    /**
+     * Highlights the row of the given folder and scrolls it into view. The folder must be one of
+     * the instances last passed to refreshData, so call this after supplying data; any other
+     * value, including null, clears the highlight.
+     */
+    public void setSelectedFolder(AlbumScaner.MediaSet folder) {
+        int index = indexOfFolder(folder);
+        mSelectedFolder = index >= 0 ? folder : null;
+        mPhotoListAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            mPhotoList.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted folder, or null when none is highlighted.
+     */
+    public AlbumScaner.MediaSet getSelectedFolder() {
+        return mSelectedFolder;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row and repaints the visible rows.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        mPhotoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the folder by identity rather than equals, so the highlight only follows the exact
+     * instance that was chosen.
+     */
+    private int indexOfFolder(AlbumScaner.MediaSet folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageFolders.size(); i++) {
+            if (mImageFolders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViews() {
@@ -64,11 +117,15 @@
 
     /**
      * Replaces the whole contents rather than merging. A null argument would fail in addAll, so
-     * callers pass a list, possibly empty.
+     * callers pass a list, possibly empty. The highlighted folder stays highlighted only if the
+     * same instance is part of the new contents; otherwise the highlight is cleared.
      */
     public void refreshData(ArrayList<AlbumScaner.MediaSet> imageFolders) {
         mImageFolders.clear();
         mImageFolders.addAll(imageFolders);
+        if (indexOfFolder(mSelectedFolder) < 0) {
+            mSelectedFolder = null;
+        }
         mPhotoListAdapter.notifyDataSetChanged();
     }
 
@@ -126,6 +183,8 @@
                 childViewCache.ivItemPortrait = (ImageView) v.findViewById(R.id.ivItemPortrait);
                 childViewCache.tvItemName = (TextView) v.findViewById(R.id.tvItemName);
                 childViewCache.v = v;
+                // Kept so a recycled row can drop the highlight and get its own background back.
+                childViewCache.defaultBackground = v.getBackground();
             } else {
                 v = convertView;
                 childViewCache = (ChildViewCache) v.getTag();
@@ -162,12 +221,22 @@
                 // Label is the folder name followed by its item count in full-width parentheses.
                 vc.tvItemName.setText(item.mName + "（" + item.getCount() + "）");
             }
+            // Rows are recycled, so the background is set on every bind. A new ColorDrawable is
+            // used because setBackgroundColor would recolour a saved ColorDrawable default in place.
+            if (item == mSelectedFolder) {
+                vc.v.setBackgroundDrawable(new ColorDrawable(mSelectedBackgroundColor));
+            } else {
+                vc.v.setBackgroundDrawable(vc.defaultBackground);
+            }
             // A new listener is set on every bind, capturing this position's item, so a recycled
-            // row always reports the folder it currently shows.
+            // row always marks and reports the folder it currently shows. The row is marked before
+            // the listener runs, without scrolling, so the touched row stays where it is.
             vc.v.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    mSelectedFolder = item;
+                    notifyDataSetChanged();
                     if (mAlbumOnFolderListListener != null) {
                         mAlbumOnFolderListListener.onFolderSelected(item);
                     }
@@ -179,6 +248,7 @@
             private ImageView ivItemPortrait;
             private TextView tvItemName;
             private View v;
+            private Drawable defaultBackground;
         }
     }
 }
